In the collection item dialog, pressing the buy button takes gold even when the item has already been unlocked elsewhere while the dialog was open. The player should keep their gold in that case, and the dialog should stay open and show the item as owned, in full colour.

The buyNowButtonContainer branch clears userInteractionOn and then asks only whether App.user.goldBars covers collectionItem.price. It never asks whether the item is still locked at the moment of the click, so it relies on the state that was true when the dialog was drawn. That state can go stale. CollectionActivity creates this dialog, and a quick double tap there could probably open two dialogs for the same item. With a balance of 1000 and a price of 300, pressing buy for an item that is already unlocked leaves 700 and gives the player nothing new.

I ask CollectionManager.isCollectionItemLocked again inside the branch, before the gold comparison. If the item is no longer locked, I call doLayout() and set userInteractionOn back to true, so the dialog can still be closed. In the same example the balance stays at 1000. Running doAnimation() instead would look like a completed purchase and would close the dialog, which is misleading when nothing was bought. I also do not invoke the callback at this point, because this click unlocks nothing.

Redrawing is not enough on its own. The name label gets a hardware layer with the grey paint, and no branch undoes that when doLayout() runs again for an item that is now unlocked. The two images are probably greyed in the same way. The original layer type is kept in the tag, so an else branch can put it back with a null paint on all three views. If the tag holds LAYER_TYPE_NONE, the label goes from a grey hardware layer back to no layer. On a first build for an unlocked item, the tag should hold no Int and the loop changes nothing.

A locked item still reaches the same gold comparison, so a price equal to the balance is still accepted. A test should unlock the item after the dialog is built, press buy, and check that the balance is unchanged, the grey is gone and clicks work again. It should also confirm that doLayout() hides the buy button for an unlocked item, which the redraw relies on.

@@ -329,6 +329,15 @@
             val descriptionView: View = binding.collectionItemNameTextView
             if (descriptionView.tag !is Int) descriptionView.tag = descriptionView.layerType
             descriptionView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            // An earlier call may have greyed these views while the item was still locked, so the
+            // layer type saved in each tag is put back without the grey paint.
+            val greyedViews = listOf<View>(binding.collectionItemBackgroundImageView,
+                binding.collectionSetItemImageView as ImageView, binding.collectionItemNameTextView)
+            for (greyedView in greyedViews) {
+                val savedLayerType = greyedView.tag
+                if (savedLayerType is Int) greyedView.setLayerType(savedLayerType, null)
+            }
         }
     }
 
@@ -359,8 +368,13 @@
             R.id.buyNowButtonContainer -> {
                 // Blocks further clicks at once, so a second tap cannot start another purchase.
                 userInteractionOn = false
-                // A price equal to the balance is accepted, which leaves a balance of 0.
-                if (App.user.goldBars >= collectionItem.price) {
+                if (!CollectionManager.isCollectionItemLocked(collectionItem)) {
+                    // The item was unlocked elsewhere after this dialog was drawn, so no gold is
+                    // taken and the dialog is redrawn for an owned item.
+                    doLayout()
+                    userInteractionOn = true
+                } else if (App.user.goldBars >= collectionItem.price) {
+                    // A price equal to the balance is accepted, which leaves a balance of 0.
                     // purchase
                     App.user.addGold(-collectionItem.price, "BUY COLLECTION ITEM")
 
